Picking a selected category chip should always unselect it. Today, if the stored selection holds the same marketplace category code or OPC id more than once, one pick leaves the chip selected. A single pick should clear it completely, while other selections keep their order.

Both chip toggles decide with `in` whether a value is selected, and then unselect it with `selected - code` or `selected - id`. On a Kotlin list, minus with a single element removes only the first match, while `in` stays true as long as any match remains. The two operations therefore disagree when the list holds a duplicate. The existing comment on the category toggle already admits this for lists stored by `setTags`, and the OPC toggle has the same weakness without mentioning it.

With `selectedCategories` at [A, B, A], picking A currently gives [B, A], so A still counts as selected and the user has to pick it again. With `opcSelectedCategories` at [3, 3, 5], id 3 currently gives [3, 5]. If unselecting drops every match, the first case gives [B] and the second gives [5]. The OPC case matters in practice because the OPC screen and the categories loader both pass whole id lists to `setIds`, and whether those lists are always free of duplicates still has to be checked.

I could remove duplicates where the lists are stored, but that would alter what collectors receive even when nobody touches a chip, and it would miss any write that goes straight to the shared flow. Turning the selection into a set inside the toggle would also collapse duplicates of values the user did not pick. Filtering out only the picked value in the toggle fixes the fault where it occurs. I use `filterNot` with a named lambda parameter, because `it` already refers to the UI state there.

For a list without duplicates the result is the same as today, and the order of the remaining values is kept. A null list still counts as empty, so the first pick adds the value as before. The comment about duplicates surviving a toggle becomes false and has to be rewritten. Tests should pin down both duplicate examples, a second pick that adds the value back at the end, and a plain toggle from null.

@@ -167,9 +167,15 @@
         viewModelScope.launch {
             StateHolder.state.update {
                 val selected = it.selectedCategories.orEmpty()
-                // List minus drops only the first match, so if setTags stored duplicates, one
-                // toggle leaves the others selected.
-                it.copy(selectedCategories = if (code in selected) selected - code else selected + code)
+                // setTags may have stored duplicates, and List minus drops only the first match,
+                // so unselecting filters out every occurrence.
+                it.copy(
+                    selectedCategories = if (code in selected) {
+                        selected.filterNot { category -> category == code }
+                    } else {
+                        selected + code
+                    },
+                )
             }
         }
     }
@@ -181,7 +187,14 @@
             // id 5 gives [3, 5].
             StateHolder.state.update {
                 val selected = it.opcSelectedCategories.orEmpty()
-                it.copy(opcSelectedCategories = if (id in selected) selected - id else selected + id)
+                // Ids stored more than once are dropped together: from [3, 3, 5], id 3 gives [5].
+                it.copy(
+                    opcSelectedCategories = if (id in selected) {
+                        selected.filterNot { selectedId -> selectedId == id }
+                    } else {
+                        selected + id
+                    },
+                )
             }
         }
     }
